On the sign-up verification screen the resend link can be tapped again as soon as the previous request is answered. Each tap asks the server for another code, and nothing tells the user that one was only just requested, so an impatient user can pile up several codes without knowing which to type. After the server accepts a resend, the link should be unavailable for one minute and show the seconds left, then return to normal. Rotating the device must not cut the wait short. A refused or failed resend must not start it, and the link must be usable when the screen first opens.

In register mode the screen makes txt_resend visible and attaches the click listener, and that is all the care the link gets. A tap hides the keyboard and goes straight into resendVerificationApi. When the answer comes back with status "1", the only thing that happens is a toast with the server's message. The link looks the same before and after, and it accepts another tap at once.

That is awkward because of what the link is for. The code travels by email, and mail is often slower than a user's patience. Someone who sees nothing after ten seconds taps again, and then again. Each accepted tap probably produces another message, and probably only the newest code works, though that is the server's business. A toast that vanishes is weak evidence that anything is on its way.

So I want the accepted resend to leave a visible trace: the link goes inactive for sixty seconds and its text counts down. The natural trigger is the status "1" branch, because that is the only point where the server has said yes. Starting the wait on the tap itself would be simpler, but it would punish a user whose request failed or was refused, and that user has every reason to try again immediately. Status "15" and the other statuses therefore leave the link alone.

I also considered starting the wait when the screen opens, on the theory that registration has just sent a code. I decide against it. The registration screen pushes this fragment, but a user may arrive with a code that never came, and the first resend works immediately today. Keeping that means only the second and later requests are affected.

For state, a boolean flipped by a timer is tempting but fragile, since the flag depends on the timer surviving. I would rather keep the moment at which resending becomes allowed again, resendAllowedAt, and derive everything from it. The timer then only repaints the label. If it is cancelled, the deadline is still correct and a new timer can be built for whatever is left.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait to hours or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the deadline and the display agree.

An example with values: a resend is accepted when elapsedRealtime is 500000. Under the present lines a tap at 503000 calls resendVerificationApi and a second request is attempted. Under the new lines resendAllowedAt becomes 560000, so at 503000 there are 57000 milliseconds left, the tap does nothing and the label reads "Resend available in 57s". At 560000 the remainder is 0 and a tap goes through as it does now.

The label rounds up. With 40500 milliseconds left it shows 41, and with 300 left it would show 1 rather than 0, because a zero next to a link that still refuses taps looks broken. When the wait ends, the original wording has to come back. I take it from the view itself in initcomponents before anything overwrites it, so the layout stays the one source of that text.

Rotation needs its own handling. The deadline is a field, so it survives a view being destroyed and rebuilt on the same fragment instance, but not the recreation of the activity. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would look adequate, but a restored fragment that waits behind another screen may be saved again before its view is ever built, and that would write the default over the real value. If the device is rotated at 520000 in the example above, the rebuilt screen resumes with the rest of the 40000 milliseconds instead of a fresh minute or none.

The timer also must not outlive the view. A running CountDownTimer holds the fragment and would keep writing to a detached TextView. In onDestroyView I cancel it and set txt_resend to null. The null matters for a second case: the network answer may arrive after the view is gone. Then beginResendWait still records the deadline, while updateResendLink stops before it touches a view or starts a timer. If the view is built again, initcomponents picks up the remaining wait.

For the same reason I call beginResendWait ahead of the toast in the success branch. The toast uses getActivity(), which can be null when the fragment is detached, and I would have to check how the toast helper copes with that. With the wait recorded first, whatever the toast does cannot lose it.

Disabling the view covers ordinary taps, but I keep a check in onClick as well. A touch can already have queued its click when the callback disables the link, and performClick does not look at the enabled flag at all. Asking getResendWaitLeft at the moment of the click closes both gaps with one condition. I leave the time during a request as it is, since the progress indicator probably covers the screen then.

There are limits I accept. The wait belongs to the fragment, so leaving the screen for good and registering again starts without one. That is fine for a hint to the user. It would not do as protection for the server, which has to apply its own limits whatever the app shows. The password-reset mode never enters the branch that sets up the link, so it neither shows a countdown nor starts a timer.

A test should pin down that the link is enabled with its layout text on first opening, that an answer with status "1" disables it and shows the countdown, and that a performClick during the wait sends nothing. It should also check that an answer with another status leaves the link usable, that recreating the activity keeps the remaining wait, and that the original text returns afterwards. An existing test waits for this screen, and if it taps resend twice in a row it will now see only one request, so that has to be checked.

@@ -6,13 +6,16 @@
  * routed by its label to the matching validation method. When validation passes, the matching
  * WebApiClient endpoint is called; every request shows a progress indicator that both its success
  * and failure callbacks hide. Server status "1" means success, and in the register-mode calls "15"
- * opens the invalid-session dialog.
+ * opens the invalid-session dialog. An accepted resend makes the resend link unavailable for
+ * RESEND_WAIT_MILLIS, during which the link shows a countdown.
  */
 package com.app.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,36 @@
     private String App_USerid = "";
     private TextView txt_info, txt_resend;
 
+    /**
+     * How long the resend link stays unavailable after the server accepted a resend request.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested. It stays 0
+     * until a resend is accepted, so the link is usable when the screen first opens. The timer
+     * only repaints the link; this value alone decides whether the wait is over.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * Text the layout gives the resend link, put back when the countdown ends.
+     */
+    private CharSequence resendLabel = "";
+
+    /**
+     * The wait is restored here and not in onCreateView, because a restored fragment can be saved
+     * again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Any exception while inflating or setting up makes this return null instead of a partly
@@ -86,6 +119,23 @@
         if (!hidden) {
             setTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Stops the countdown with the view it writes to. Clearing txt_resend keeps a resend answer
+     * that arrives later from starting a new one on the dead view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopResendTimer();
+        txt_resend = null;
+        super.onDestroyView();
     }
 
     private void setTitle() {
@@ -154,6 +204,10 @@
                     edit_confirm.setHint("Confirm New Password");
                     txt_resend.setVisibility(View.VISIBLE);
                     txt_resend.setOnClickListener(this);
+                    // The layout text must be read before updateResendLink can replace it with
+                    // the countdown of a wait that is still running.
+                    resendLabel = txt_resend.getText();
+                    updateResendLink();
                     edit_new.setVisibility(View.GONE);
                     edit_confirm.setVisibility(View.GONE);
                     // onClick compares against this label to choose the register path, so changing
@@ -209,7 +263,11 @@
                 case R.id.txt_resend:
                     try {
                         Methods.hideKeyboard();
-                        resendVerificationApi();
+                        // The link is disabled during the wait, but a click that was already
+                        // queued at that moment still arrives here.
+                        if (getResendWaitLeft() == 0) {
+                            resendVerificationApi();
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -336,8 +394,70 @@
     }
 
     /**
+     * Milliseconds until another code may be requested, or 0 when the link can be used.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private void beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: either usable with its layout text, or
+     * disabled with a countdown that calls this method again when it ends. Without a view nothing
+     * is started.
+     */
+    private void updateResendLink() {
+        stopResendTimer();
+        if (txt_resend == null) {
+            return;
+        }
+
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            txt_resend.setText(resendLabel);
+            txt_resend.setEnabled(true);
+            return;
+        }
+
+        txt_resend.setEnabled(false);
+        showResendWait(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so the link never shows 0 while it is still disabled.
+     */
+    private void showResendWait(long waitLeft) {
+        long seconds = (waitLeft + 999) / 1000;
+        txt_resend.setText("Resend available in " + seconds + "s");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Sends the stored user id to request a new code; status "1" and unrecognised statuses both
      * show the server message, while "15" opens the invalid-session dialog with the same user id.
+     * Only status "1" starts the wait before the next resend.
      */
     private void resendVerificationApi() {
         try {
@@ -361,6 +481,9 @@
                             }
                             Log.d("BhojDeal", " status " + resendverification.getStatus());
                             if (resendverification.getStatus().equalsIgnoreCase("1")) {
+                                // Before the toast, so the wait is recorded even if the fragment
+                                // is already detached and the toast fails.
+                                beginResendWait();
 
                                 Methods.toast(resendverification.getMessage().toString(), getActivity());
 
